The part of SolicitationResetTask that looks up the last known position is harder to follow than its job warrants. The call hiding the estimate panel is written twice, once before an early return and once at the end of run. The permission test is one long negated condition, and the listener receives a plain Object that it casts to Location at every use. Please simplify this so the panel is hidden in one place and the location is handled as a Location. The reset should behave as today, except that no location client need be obtained when permission is missing.

The tail of run does two things: it optionally asks for the last known position, and it hides the estimate panel with setEstimateVisibility(false, true). Today the first is tangled with the second. When neither fine nor coarse permission is granted, the code makes that call inside the permission branch and returns, although the only statement the return skips besides the position request is the very same call at the end of the method. The duplicate exists purely because of the early return, and anyone who later adds a closing step to run has to remember that one path never gets there.

The permission condition adds to this. It compares two checkSelfPermission results with PERMISSION_GRANTED using != and joins them with &&, so a reader has to invert it to learn that either permission is enough. Stated positively it is "fine or coarse is granted", and that can sit beside locateOnStart as the condition for doing the lookup at all. The return then goes away, every path falls through to the single call at the end, and the two permission tests share one small helper that takes the permission name.

The listener is the other awkward spot. It implements the raw OnSuccessListener, so onSuccess takes an Object and each read of latitude or longitude carries its own cast, four in all. The fused client's getLastLocation yields a Task of Location, so OnSuccessListener<Location> fits and the casts are unnecessary. I also want the work on a non-null result in a method of its own, because it currently sits five levels deep and is the part that says what the lookup is for.

I considered moving the whole lookup into one method and keeping an early return there. That also removes the duplicate call, but it leaves the negated condition and the deep nesting as they are. Splitting out the permission question and the handling of a found location addresses both, and run still shows when the request is made. I name the permission helper checkLocationPermission because Android lint probably recognises check...Permission names when it looks for a guard before getLastLocation; that is worth confirming with a lint run.

Two inputs show that the decision is unchanged. With fine denied and coarse granted, the present condition is true && false, so the branch is skipped and the request goes out; the new one is false || true, so the request goes out too. With both denied, the present code hides the panel in the branch and returns, while the new code skips the lookup and hides the panel at the end, once in either case. The one difference is that the fused client is currently obtained before the permission check and will now be obtained only after it passes. Nothing used that client on the denied path.

For a found location of latitude 10.5 and longitude -20.25, both versions set activity.position to that point, move the camera at zoom 19, put 10.5 and -20.25 into a new App.session and then schedule the refresh with 1500. I keep reading the session values from the Location rather than from activity.position, since LatLng normalises its coordinates and a longitude of 180 would come back as -180. The refresh has to stay last, after the session is filled. A null location still does nothing, so that check remains in the listener.

The class comment needs a small correction as well. It says the position is requested whenever locateOnStart is set and that the map is then centered, with no word on missing permission or a missing position. I will state both conditions and mention that the estimate panel is always hidden. The constructor and the public fields stay as they are, and callers only construct the task with an activity and hand it to runOnUiThread, so none of them needs to change.

A test should pin down that setEstimateVisibility(false, true) is called exactly once with both permissions denied, with only one granted, and with both granted. It should also check that no position is requested when both are denied, that a null result leaves activity.position and App.session alone, and that for a real result the session already holds the coordinates when scheduleRefresh is called.

@@ -2,8 +2,9 @@
  * Runnable that puts an ActMainNew back on the solicitation screen: it clears the map and marker
  * list, shows the origin, favorite and action-bar cards, hides the footer and schedule box, and
  * replaces the ride with a fresh RideOrder. When locateOnStart is set, as the only constructor
- * always does, it also asks the fused location client for the last known position. It then centers
- * the map there, stores the point in App.session and schedules a refresh.
+ * always does, and location access is granted, it also asks the fused location client for the last
+ * known position. If there is one, it centers the map there, stores the point in App.session and
+ * schedules a refresh. The estimate panel is hidden in every case.
  */
 package br.com.telletec.taxion.ui;
 
@@ -56,33 +57,41 @@
         }
         activity.ride = new RideOrder();
         activity.ride.details = dtl;
-        if (locateOnStart) {
+        if (locateOnStart && checkLocationPermission()) {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(App.instance);
-            // Without fine or coarse permission it hides the estimate panel and returns early.
-            if (ContextCompat.checkSelfPermission(App.instance, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(App.instance, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                activity.setEstimateVisibility(false, true);
-                return;
-            }
             // getLastLocation completes asynchronously, so the estimate panel is hidden at the end
             // of run before this listener fires.
-            client.getLastLocation().addOnSuccessListener(new OnSuccessListener() {
+            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
-                public void onSuccess(Object location) {
+                public void onSuccess(Location location) {
                     // A null location, when no last position is known, leaves the camera,
                     // App.session and the refresh untouched.
                     if (location != null) {
-                        activity.position = new LatLng(((Location) location).getLatitude(), ((Location) location).getLongitude());
-                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 19));
-                        App.session = new Address2();
-                        App.session.setLatitude(((Location) location).getLatitude());
-                        App.session.setLongitude(((Location) location).getLongitude());
-                        // The refresh is scheduled only after App.session holds the new
-                        // coordinates.
-                        ActMainNew.scheduleRefresh(activity, 1500);
+                        centerOn(location);
                     }
                 }
             });
         }
         activity.setEstimateVisibility(false, true);
     }
+
+    private void centerOn(Location location) {
+        activity.position = new LatLng(location.getLatitude(), location.getLongitude());
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 19));
+        App.session = new Address2();
+        App.session.setLatitude(location.getLatitude());
+        App.session.setLongitude(location.getLongitude());
+        // The refresh is scheduled only after App.session holds the new coordinates.
+        ActMainNew.scheduleRefresh(activity, 1500);
+    }
+
+    // Either fine or coarse permission is enough to ask for the last known position.
+    private static boolean checkLocationPermission() {
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
